When a rewarded interstitial load never reports back, its ad unit stays marked as loading, and callers that check for a running load before starting one keep being turned away. The registry is given the start time of each load but offers no way to ask how long that load has been running.

Let callers ask whether a unit's current load has exceeded a limit they choose, measured against a current time they supply. Unknown units, idle units and loads without a usable start time must count as not overdue. Existing lookups must keep answering as they do now.

The registry answers the question of a running load with a plain yes or no: isLoading ends in return state.isLoading(), and age plays no part in that answer. The flag goes up through setLoading with true and comes down when someone calls it again with false. If that second call never happens, because an ad callback is lost, the unit goes on reporting a running load. The loading code in this program checks isLoading before it creates a state, so one lost callback probably blocks that unit until the process restarts.

The information needed to notice this already arrives here. setLoading takes a loadTime, and callers pass System.currentTimeMillis() when a load starts and 0 when it ends. The method hands the value to the state object and keeps nothing itself, so nobody can ask the registry about it. RewardLoadState may well have a getter for it, but that still has to be checked. I prefer to remember the start time in the registry, in a second map keyed by ad unit id, so the feature rests only on what passes through this class.

I do not want to change isLoading so that it turns false after some fixed time. Its callers would then start a second load while the first may merely be slow, and the right limit depends on the network and on how the app uses the ad. A separate question, isLoadStalled, leaves the policy with the caller. It takes the limit and the current time as arguments. setLoading already gets its time from outside, so the registry stays free of a clock and the two values come from whatever clock the caller uses.

Take a unit "unit-a" marked with setLoading("unit-a", true, 1000) and a limit of 60000. Today, with the clock at 61001, the only answer available is that it is loading, exactly as it was at 1001. With the new method, a now of 61001 gives a difference of 60001, which is greater than 60000, so the load is stalled. At 61000 the difference is 60000, and the strict comparison says it is not stalled yet. If the clock has been set back and now is 500, the difference is negative and, with that limit, the answer is again no.

The remembered time has to live and die with the state it belongs to. createState puts a fresh state under the id, so it must forget the old start time. Otherwise, if someone marks the fresh state as loading directly on the object, it would be judged by the age of its predecessor. removeIfUnused drops the state in two cases, a missing request id and a matching one, and both need the same extra cleanup. I fold them into one condition with the null check first, which removes the state in exactly the same cases as before.

In setLoading, true with a positive time records the start, and anything else clears it. Callers use 0 as a filler when a load ends, so if 0 ever came with true, storing it would make the load look decades old at once. Treating it as unknown is safer. The unknown-unit return comes before this code, so an unregistered unit leaves no time behind either.

isLoadStalled asks isLoading first and the start time second. The first check matters because a caller holding the state object can end the load on it directly, leaving a start time in the map; the flag then still decides. The method only reports and changes nothing. A caller that wants to give up on a stalled load can call createState, which already replaces an entry whose load is still running.

Tests should pin the boundary at the limit and one millisecond past it, and the false answers for an unknown unit, for a unit after setLoading with false, and for true with a time of 0. One more should mark a unit as loading, call createState, set loading directly on the returned state, and expect no stall. isLoading should still say true for a stalled load.

@@ -12,6 +12,10 @@
 
     private static Map<String, RewardLoadState> states;
 
+    // Start time of the last load marked as running through setLoading, per ad unit id. The entry
+    // goes away when that load is marked as ended or when the state of the unit is dropped.
+    private static final Map<String, Long> loadStartTimes = new HashMap<>();
+
     public static RewardLoadState createState(String adUnitId) {
         if(states == null ){
             states = new HashMap<>();
@@ -21,6 +25,8 @@
             states.remove(adUnitId);
         }
 
+        // A new state has no load yet, so the start time of the old one must not apply to it.
+        loadStartTimes.remove(adUnitId);
         RewardLoadState state = newState();
         states.put(adUnitId, state);
         return state;
@@ -39,13 +45,9 @@
         }
 
         RewardLoadState state = states.get(adUnitId);
-        if(state.getRequestId() == null){
+        if(state.getRequestId() == null || state.getRequestId().equals(requestId)){
             states.remove(adUnitId);
-            return;
-        }
-
-        if(state.getRequestId().equals(requestId)){
-            states.remove(adUnitId);
+            loadStartTimes.remove(adUnitId);
         }
     }
 
@@ -70,6 +72,23 @@
         return state.isLoading();
     }
 
+    /**
+     * Tells whether the running load of a unit has taken longer than maxLoadMillis. The value of
+     * now must come from the same clock as the loadTime given to setLoading. The answer is false
+     * for an unknown unit, for a unit that is not loading and for a load without a known start.
+     * Nothing is changed here; a caller that gives up on the load can call createState.
+     */
+    public static boolean isLoadStalled(String adUnitId, long now, long maxLoadMillis) {
+        if(!isLoading(adUnitId)){
+            return false;
+        }
+        Long startTime = loadStartTimes.get(adUnitId);
+        if(startTime == null){
+            return false;
+        }
+        return now - startTime > maxLoadMillis;
+    }
+
     public static RewardLoadState getState(String adUnitId) {
         if(states == null){
             return null;
@@ -87,6 +106,12 @@
             return;
         }
         state.setLoading(val,loadTime);
+        if(val && loadTime > 0){
+            loadStartTimes.put(adUnitId,loadTime);
+        }else{
+            // The load has ended, or its start is unknown because no real time was given.
+            loadStartTimes.remove(adUnitId);
+        }
         states.put(adUnitId,state);
     }
 }
